When a screen joins a memory scan that is already running, the dispatcher only passes on the events that happen after it joins. A late ScanListener never gets onStarted and never gets the items processed before it arrived. It ends up with a partial list and no start signal, even though the final onCleaned covers the whole run.

Wanted: a ScanListener added during a running scan first receives, on its own handler, the start and every progress event it missed, in order. Then it receives the live events. Registering an already-registered listener again must not repeat anything.

Today the dispatcher keeps only three pieces of state for a run: the `running` flag, the `listeners` map from listener to Handler, and the `processListener` stub. `notifyCleanStart` and `dispatchProgress` check `running` and post to whatever is in the map at that moment, then forget the event. `addListener` just puts the listener into the map. The manager's own pattern is to call `addListener` when `scanner.isRunning()` is true, so joining a run in progress is a normal path and not a corner case. A listener that arrives that way gets only the tail of the stream.

For example, say the service reports its start, then items at index 0, 1 and 2 with size 5, and a ScanListener is added after item 1 has been dispatched. Today that listener gets onItemProcessed(2, 5, …) and then onCleaned. It never sees onStarted, and it never sees items 0 and 1. After the change, the same listener gets a single posted catch-up that calls onStarted, then onItemProcessed(0, 5, …) and onItemProcessed(1, 5, …). After that come the live onItemProcessed(2, 5, …) and onCleaned, in that order on its handler. A listener added before the service relays its start gets nothing extra, because there is nothing to replay yet.

To replay, the dispatcher has to remember what it has already sent in the current run. I keep a `started` flag and an ordered history of progress records, each holding index, size and the HSAppMemory item. `notifyCleanStart` sets the flag when it dispatches. `dispatchProgress` appends a record before posting. Both the flag and the history are reset when the run ends. I keep every item and not just the latest one, because a listener showing a list needs all of them. The history lives no longer than the run and holds the same objects that the final results carry anyway.

The hard part is ordering. The dispatch methods run on binder threads, while `addListener` runs on the caller's thread. Suppose `addListener` takes a snapshot of the history and posts the replay while `dispatchProgress` is halfway through iterating the key set. The new listener could then get an item twice, or get a live item ahead of the replayed ones. The concurrent map alone only makes iteration safe; it does not order the two operations. So the recording, the live posting, and the snapshot-and-post in `addListener` all have to happen under one monitor. A Handler runs posted Runnables in FIFO order. That means if the replay is posted under the monitor before any later dispatch posts to the same handler, the listener sees the events in the order they happened.

I use the object's own monitor. `notifyCleanStart` and `dispatchProgress` become synchronized methods, and `addListener` becomes a synchronized public method. Adding the modifier to a public method does not change its signature, so the manager's calls compile and behave as before. I considered a private lock object. It would force the whole body of every dispatch method to be re-indented under a block, with no benefit inside this class, so I use the monitor of `this`.

The terminal dispatches need the same monitor, for a different reason. If `dispatchFinished` flipped `running` outside the monitor, an `addListener` could pass its `running` check, post a replay, and then miss the terminal loop. That listener would be left with a start and some progress but no ending. Holding the monitor across the compareAndSet, the reset of the replay state and the posting loop means one of two things. Either the listener was registered before the run ended, so it is in the key set and gets the terminal callback after its replay. Or it arrives after, sees `running` false, and gets no replay. There is one gap where `addListener` runs after the monitor is released but before `listeners.clear()`. There `running` is already false, so the listener gets no replay and is then dropped without a callback. That matches what adding a listener after the run has ended does today, so I leave it alone.

I do not want `clearListeners` inside the monitor. It calls `cancel`, which binds the service again. Binding is probably asynchronous, but holding the dispatch monitor across it for no reason is poor form. So the terminal methods record whether they won the compareAndSet in a local `ended` flag, leave the synchronized block, and then call `clearListeners`. Its nested `dispatchError` takes the monitor again, finds `running` false, and returns. The existing comment about each Runnable capturing its listener still holds, because the posts happen before `clearListeners` as they do now.

Re-registration needs care. The map comment already says that adding the same listener twice keeps one entry with the latest handler. If the replay fired again on the second add, the listener would get its start and all earlier items a second time. `ConcurrentHashMap.put` returns the previous handler, so I replay only when that return value is null, meaning the listener is new. The handler is still replaced as before. I update that comment to say a second add replays nothing.

Only ScanListeners are replayed to. Plain CleanListeners get only onCleaned or onError today, and the replay follows the same rule. The replay goes to the handler stored for the listener, which is the value `HandlerUtils.getHandler` returned, so catch-up and live events share one queue. If there is nothing to replay, because the start has not been relayed and no items exist yet, nothing is posted at all.

The snapshot is copied into a new ArrayList while the monitor is held. The posted Runnable then walks its own copy, not the live history, which may grow on a binder thread while the handler runs the replay. It calls `onStarted` only if the flag was set when the snapshot was taken. I also update the class header to describe the catch-up, since it now lists the guarantees of a run.

Reset happens only at the terminal dispatch, under the monitor. That is enough: records are appended only while `running` is true and under the same monitor, and `running` only goes from true to false inside those terminal blocks. `start` flips `running` outside the monitor, but by then the previous run's history was already cleared at its end, so the next run begins empty. Nothing in `start` or `cancel` needs to change.

A test should cover these cases. Start a run, relay start and two items, then add a ScanListener on a test handler. Check that it receives onStarted, item 0, item 1, then the live item 2 and onCleaned, each exactly once and in that order. Check that adding the same listener again mid-run produces no duplicates. Check that a listener added before the start sees only live events. Check that a plain CleanListener added mid-run sees only the terminal callback. Finally, check that after onCleaned, a new start on the same dispatcher replays nothing from the old run.

@@ -4,7 +4,9 @@
  * callbacks feed the dispatch methods, which post work to every listener. The shared running flag
  * is set only from false by start and cleared by whichever of finish or error comes first, so each
  * run ends with at most one terminal callback per listener. Because a terminal dispatch also
- * clears the listener map, listeners must be added again for a later run.
+ * clears the listener map, listeners must be added again for a later run. A ScanListener that
+ * joins while a scan runs is first sent the onStarted and onItemProcessed events it missed, so
+ * every scan listener sees the same sequence however late it was added.
  */
 package com.tormerio.device.clean.memory.agent;
 
@@ -22,6 +24,7 @@
 import com.tormerio.iap.support.ServiceBinder;
 import com.tormerio.device.common.utils.HandlerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,13 +35,24 @@
     /**
      * Maps each listener to the Handler its callbacks are posted on; the concurrent map lets
      * binder threads iterate while callers add or remove. Adding the same listener twice keeps one
-     * entry with the latest handler.
+     * entry with the latest handler and replays nothing the second time.
      */
     private final Map<MemoryCleanManager.CleanListener, Handler> listeners = new ConcurrentHashMap<>();
     /**
      * True from an accepted start until the first finish or error; every dispatch checks it.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * Whether onStarted has been dispatched in the current run; guarded by this object's monitor
+     * and cleared when the run ends.
+     */
+    private boolean started;
+    /**
+     * Every progress event dispatched in the current run, in order, so a listener added later can
+     * be caught up; guarded by this object's monitor and emptied when the run ends.
+     */
+    private final List<ProgressRecord> progressHistory = new ArrayList<>();
 
     /**
      * Keeps the stub passed to the service referenced for the whole scan.
@@ -145,11 +159,19 @@
     }
 
     /**
-     * A null listener is ignored; HandlerUtils.getHandler decides which handler is stored.
-     */
-    public void addListener(MemoryCleanManager.CleanListener listener, Handler handler) {
+     * A null listener is ignored; HandlerUtils.getHandler decides which handler is stored. A
+     * ScanListener added while a scan runs first receives, on that handler, onStarted if the scan
+     * has already started and then every onItemProcessed dispatched so far, in order, before any
+     * later event. A listener that is already registered only has its handler replaced.
+     */
+    public synchronized void addListener(MemoryCleanManager.CleanListener listener, Handler handler) {
         if (listener != null) {
-            listeners.put(listener, HandlerUtils.getHandler(handler));
+            Handler target = HandlerUtils.getHandler(handler);
+            Handler previous = listeners.put(listener, target);
+            if (previous == null && running.get()
+                    && listener instanceof MemoryCleanManager.ScanListener) {
+                replayTo((MemoryCleanManager.ScanListener) listener, target);
+            }
         }
     }
 
@@ -171,10 +193,12 @@
         cancel();
     }
 
-    private void notifyCleanStart() {
+    private synchronized void notifyCleanStart() {
         // Start and progress events go only to listeners that are ScanListeners; plain
-        // CleanListeners receive only onCleaned or onError.
+        // CleanListeners receive only onCleaned or onError. Holding the monitor orders this
+        // dispatch against addListener, which replays the start to listeners that join later.
         if (running.get()) {
+            started = true;
             for (final MemoryCleanManager.CleanListener listener : listeners.keySet()) {
                 if (listener != null && listener instanceof MemoryCleanManager.ScanListener) {
                     final MemoryCleanManager.ScanListener scanListener = (MemoryCleanManager.ScanListener) listener;
@@ -194,8 +218,10 @@
         }
     }
 
-    private void dispatchProgress(final int index, final int size, final HSAppMemory appMemory) {
+    private synchronized void dispatchProgress(final int index, final int size, final HSAppMemory appMemory) {
         if (running.get()) {
+            // Recorded before posting so a listener added afterwards replays this item too.
+            progressHistory.add(new ProgressRecord(index, size, appMemory));
             for (final MemoryCleanManager.CleanListener listener : listeners.keySet()) {
                 if (listener != null && listener instanceof MemoryCleanManager.ScanListener) {
                     final MemoryCleanManager.ScanListener scanListener = (MemoryCleanManager.ScanListener) listener;
@@ -215,23 +241,32 @@
 
     private void dispatchFinished(final List<HSAppMemory> results, final long size) {
         // compareAndSet lets only one of finish or error win; e.g. after cancel already reported
-        // error 1, a late onCleaned finds running false and is dropped.
-        if (running.compareAndSet(true, false)) {
-            for (final MemoryCleanManager.CleanListener listener : listeners.keySet()) {
-                Handler handler = listeners.get(listener);
-                if (handler != null) {
-                    // Each Runnable captures its listener, so the clearListeners call below does
-                    // not stop callbacks already posted.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onCleaned(results, size);
+        // error 1, a late onCleaned finds running false and is dropped. The monitor makes sure a
+        // listener caught up by addListener is also in the key set walked here.
+        boolean ended;
+        synchronized (this) {
+            ended = running.compareAndSet(true, false);
+            if (ended) {
+                resetReplayState();
+                for (final MemoryCleanManager.CleanListener listener : listeners.keySet()) {
+                    Handler handler = listeners.get(listener);
+                    if (handler != null) {
+                        // Each Runnable captures its listener, so the clearListeners call below does
+                        // not stop callbacks already posted.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener != null) {
+                                    listener.onCleaned(results, size);
+                                }
                             }
-                        }
-                    });
-                }
-            }
+                        });
+                    }
+                }
+            }
+        }
+        if (ended) {
+            // Called outside the monitor because cancel binds the service again.
             clearListeners();
         }
     }
@@ -239,21 +274,74 @@
     private void dispatchError(final int errCode, final String errMsg) {
         // Same single-winner rule as dispatchFinished; this class reports 1 on cancel, 4 on a
         // start failure and 5 on disconnect.
-        if (running.compareAndSet(true, false)) {
-            for (final MemoryCleanManager.CleanListener listener : listeners.keySet()) {
-                Handler handler = listeners.get(listener);
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onError(errCode, errMsg);
+        boolean ended;
+        synchronized (this) {
+            ended = running.compareAndSet(true, false);
+            if (ended) {
+                resetReplayState();
+                for (final MemoryCleanManager.CleanListener listener : listeners.keySet()) {
+                    Handler handler = listeners.get(listener);
+                    if (handler != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener != null) {
+                                    listener.onError(errCode, errMsg);
+                                }
                             }
-                        }
-                    });
-                }
-            }
+                        });
+                    }
+                }
+            }
+        }
+        if (ended) {
             clearListeners();
         }
     }
+
+    /**
+     * Posts the current run's start and progress so far to a newly added listener. Called with the
+     * monitor held, so the snapshot and the post come before any later dispatch to the same handler.
+     */
+    private void replayTo(final MemoryCleanManager.ScanListener scanListener, Handler handler) {
+        final boolean replayStart = started;
+        final List<ProgressRecord> snapshot = new ArrayList<>(progressHistory);
+        if (!replayStart && snapshot.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (replayStart) {
+                    scanListener.onStarted();
+                }
+                for (ProgressRecord record : snapshot) {
+                    scanListener.onItemProcessed(record.index, record.size, record.data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets what the ended run dispatched; called with the monitor held.
+     */
+    private void resetReplayState() {
+        started = false;
+        progressHistory.clear();
+    }
+
+    /**
+     * One dispatched onItemProcessed event, kept for replay.
+     */
+    private static final class ProgressRecord {
+        final int index;
+        final int size;
+        final HSAppMemory data;
+
+        ProgressRecord(int index, int size, HSAppMemory data) {
+            this.index = index;
+            this.size = size;
+            this.data = data;
+        }
+    }
 }
